The sign-up and password-reset tests take whichever matching mail is newest at that moment. A mail that arrives slightly late fails the test, and after a second request an old code can pass for the new one. A code read from the mailbox should always belong to the request just made, with a reasonable wait for delivery.

The mail flows also need firmer coverage: signing up after asking twice, a wrong code during a password reset, what a refused sign-up leaves behind, and that a refused address gets no further sign-up mail.

The mail tests depend on one helper, mailedCode, which opens the mailbox once, walks from the last message back and returns the first run of six digits in the newest mail whose subject holds the text. It knows nothing about the request that should have produced that mail. If nothing matches it throws an AssertionError straight away, so it quietly assumes that the mail is already in the mailbox when the endpoint answers.

That assumption has two consequences. On a first request, a mail that is a little late turns into a failed test with no second look. On a repeated request it is worse: the mailbox already holds a matching mail, so the helper succeeds and hands back the old code. The comment in the loop promises that after a resend the newest code is read, but newest only means newest among the mails that have arrived so far.

Suppose an address has one sign-up mail with code 111111 and a second request has just been answered, while its mail with 222222 is still on the way. The present loop finds the first mail and returns 111111. The test then submits a code from the wrong request, and whatever happens next says little about the resend. With a count taken before the request, the count is 1, the reader waits until a second matching mail is there, and it takes the body at index 1, which gives 222222.

So I want the reading tied to the request. The natural shape is one method that counts the matching mails, asks for the code, checks the 发送成功 answer, waits for the count to grow and returns the code from the mail at the old count. Every mail test goes through it, which also means that the wrong-code test, which today ignores the answer of its code request, starts checking it.

A cheaper way would be to keep mailedCode and retry it when it throws. That cures the late first mail but not the stale one, because in the stale case nothing throws. Comparing timestamps is another possibility, but it depends on the clocks and precision of the mail server and the test agreeing. A count per address and subject needs neither, and the test addresses come from unique, so no other test should be adding to the same mailbox.

Counting beforehand brings a new problem. The present code only logs in to the mailbox after a mail has been requested, with the address as both user and password. Such a mailbox is probably created by its first delivery, so for a fresh address the login before the first request is probably refused. I treat AuthenticationFailedException as an empty list of mails. This does not hide a real login problem for long: if the login keeps failing, the list stays empty, the wait runs out and the assertion reports 0 mails where 1 is expected, along with the subject and address.

The reader itself becomes simpler. It returns the bodies of all matching mails in mailbox order, oldest first, and leaves the digits to the requesting method. The store is still closed in finally. Reading all the matching bodies instead of one costs little, since these mailboxes should hold only a handful of mails. The comment in the finally block talks about a failed match, and as no matching of digits happens there any more, it has to say something true about unreadable mails instead.

The wait should be bounded and cheap when delivery is immediate. I look once right after the answer, and only if the mail is missing do I sleep for 100 milliseconds and look again, up to 100 times. That gives at least ten seconds in the worst case and no sleep at all in the good one. Afterwards I require exactly one more mail than before, so a request that has visibly sent two mails fails too. The check that a body contains six digits in a row stays, and it still fails rather than giving null.

The wrong code also deserves care. Today it is built with String.valueOf, so 012345 becomes 12346 and 999999 becomes 0. Both differ from the mailed code, but they are also shorter, and a server that only checked the length would pass the test. Padding to six digits gives 012346 and 000000, so the value alone is wrong. For the same reason the wrong-code sign-up now sends the same phone number as the successful ones instead of 1, which leaves the code as the only thing to object to.

That argues for a shared method that submits the sign-up form with a given code. The registering helper and the refusal test then send the same fields and differ only in the code. The registering helper keeps its signature and still returns the content of a successful answer as the new id, so the tests that use it only for setup need no change.

The refusal test currently stops at 邮件验证码不正确. An error text alone does not show that nothing was stored. I add a login with the refused account, which should answer 用户不存在, and then a proper sign-up with the same account and address. That last step asks for another code, so it also shows that the refused attempt has not marked the address as registered.

For resets, only the path with the right code is tested. The counterpart registers an account with password old, asks for a reset code and submits a different one with password new. I do not know the exact error text on this endpoint, although it is probably the same as for sign-up, so I assert that success is false and then check what matters: new is answered with 密码错误 and old still logs in.

The registered-address test checks only the 该邮箱已经注册过 message. A server could give that answer and still send a code, so I also want to know that no second sign-up mail exists. Looking immediately would be a weak check if delivery is slow. Asking for a reset code first and waiting for that mail makes the absence more meaningful, because a mail from the earlier refused request should have arrived by then. The number of mails with 注册 in the subject must still be 1. This relies on the reset subject not containing that word, which is very likely given that it is matched on 修改密码.

The resend case gets its own test: ask for a code, then run the ordinary registration for the same address, which asks again and submits the second code. A login with the new password closes it. I deliberately make no claim about whether the first code is still accepted afterwards, because that is a rule of the server I would have to check before pinning it down. What the test fixes is that a second request sends a mail of its own and that its code completes the sign-up.

@@ -1,20 +1,25 @@
 /*
  * Drives the sign-up and sign-in endpoints end to end: a code is requested by mail, read back from
  * the local IMAP server and submitted, then logins check the user type, password changes and error
- * texts. register and mailedCode form the path the mail tests take, and each test makes its own
- * account and address with unique, so the newest matching mail belongs to that test.
+ * texts. register and requestCode form the path the mail tests take: requestCode waits for the mail
+ * of its own request. Each test makes its own account and address with unique, so no other test
+ * adds mails to the mailbox it counts.
  */
 package com.evmeto.authority;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Session;
@@ -36,41 +41,69 @@
 	@Autowired
 	private JdbcTemplate db;
 
-	/** The six-digit code of the newest mail to the address whose subject holds the text. */
-	private static String mailedCode(String address, String subject) throws Exception {
+	/** The bodies of the mails to the address whose subject holds the text, oldest first. */
+	private static List<String> mails(String address, String subject) throws Exception {
+		List<String> bodies = new ArrayList<String>();
 		Properties props = new Properties();
 		props.put("mail.imap.host", "127.0.0.1");
 		props.put("mail.imap.port", "3143");
 		// The mail server is reached on localhost port 3143, and each mailbox logs in with its own
 		// address as both user and password.
 		Store store = Session.getInstance(props).getStore("imap");
-		store.connect(address, address);
+		try {
+			store.connect(address, address);
+		} catch (AuthenticationFailedException e) {
+			// An address that has had no mail yet may have no mailbox to log in to.
+			return bodies;
+		}
 		try {
 			Folder inbox = store.getFolder("INBOX");
 			inbox.open(Folder.READ_ONLY);
-			Message[] messages = inbox.getMessages();
-			// Walks from the last message back, so that after a resend the newest code is read.
-			for (int i = messages.length - 1; i >= 0; i--) {
-				if (messages[i].getSubject().contains(subject)) {
-					// Takes the first run of six digits in the body; a body without one fails the
-					// assertion rather than returning null.
-					Matcher m = Pattern.compile("\\d{6}").matcher(messages[i].getContent().toString());
-					assertTrue(m.find());
-					return m.group();
+			for (Message message : inbox.getMessages()) {
+				if (message.getSubject().contains(subject)) {
+					bodies.add(message.getContent().toString());
 				}
 			}
-			throw new AssertionError("no mail " + subject + " to " + address);
+			return bodies;
 		} finally {
-			// Closed in finally, so a failed match does not leave the IMAP connection open.
+			// Closed in finally, so an unreadable mail does not leave the IMAP connection open.
 			store.close();
 		}
 	}
 
+	/** Asks for a code and returns the six digits from the mail that this request sent. */
+	private String requestCode(String mail, String codeType, String subject) throws Exception {
+		// Counted before the request, so the code of an earlier mail is never taken for the new one.
+		int before = mails(mail, subject).size();
+		assertEquals("发送成功", call("/txnGetVerifyCode", null, "mailAddress", mail, "codeType", codeType).get("content").asText());
+		List<String> bodies = mails(mail, subject);
+		// The mail may arrive after the answer, so it gets at least ten seconds.
+		for (int i = 0; i < 100 && bodies.size() <= before; i++) {
+			Thread.sleep(100);
+			bodies = mails(mail, subject);
+		}
+		assertEquals("mails " + subject + " to " + mail, before + 1, bodies.size());
+		Matcher m = Pattern.compile("\\d{6}").matcher(bodies.get(before));
+		// A body without six digits in a row fails here rather than giving null.
+		assertTrue(m.find());
+		return m.group();
+	}
+
+	/** A six-digit code that differs from the given one. */
+	private static String otherCode(String code) {
+		// The padding keeps leading zeros: 012345 becomes 012346 and 999999 becomes 000000.
+		return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+	}
+
+	/** Submits the sign-up form with the code and returns the answer. */
+	private JsonNode submitRegistration(String account, String mail, String password, String code) throws Exception {
+		return call("/txnSubmitRegConfirm", body("account", account, "mail", mail, "phone", "13800000000",
+				"password1", password, "mailpassword", code));
+	}
+
 	/** Registers a user through the mailed code and returns the new id. */
 	private String register(String account, String mail, String password) throws Exception {
-		assertEquals("发送成功", call("/txnGetVerifyCode", null, "mailAddress", mail, "codeType", "register").get("content").asText());
-		JsonNode done = call("/txnSubmitRegConfirm", body("account", account, "mail", mail, "phone", "13800000000",
-				"password1", password, "mailpassword", mailedCode(mail, "注册")));
+		JsonNode done = submitRegistration(account, mail, password, requestCode(mail, "register", "注册"));
 		assertTrue(done.toString(), done.get("success").asBoolean());
 		// On success the content is the new user's id.
 		return done.get("content").asText();
@@ -96,12 +129,34 @@
 		String account = unique("fgt");
 		String mail = unique("t") + "@localhost";
 		register(account, mail, "old");
-		assertEquals("发送成功", call("/txnGetVerifyCode", null, "mailAddress", mail, "codeType", "forgetpwd").get("content").asText());
-		JsonNode reset = call("/txnSubmitForgetPwd", body("mail", mail, "password1", "new", "mailpassword", mailedCode(mail, "修改密码")));
+		String code = requestCode(mail, "forgetpwd", "修改密码");
+		JsonNode reset = call("/txnSubmitForgetPwd", body("mail", mail, "password1", "new", "mailpassword", code));
 		assertEquals("success", reset.get("content").asText());
 		// The old password must fail with 密码错误 after the reset.
 		assertEquals("密码错误", call("/txn999999", null, "account", account, "password", "old").get("errorMessage").asText());
 		assertTrue(call("/txn999999", null, "account", account, "password", "new").get("success").asBoolean());
+	}
+
+	@Test
+	public void keepsThePasswordAfterAWrongMailCode() throws Exception {
+		String account = unique("kep");
+		String mail = unique("t") + "@localhost";
+		register(account, mail, "old");
+		String wrong = otherCode(requestCode(mail, "forgetpwd", "修改密码"));
+		JsonNode reset = call("/txnSubmitForgetPwd", body("mail", mail, "password1", "new", "mailpassword", wrong));
+		assertFalse(reset.toString(), reset.get("success").asBoolean());
+		assertEquals("密码错误", call("/txn999999", null, "account", account, "password", "new").get("errorMessage").asText());
+		assertTrue(call("/txn999999", null, "account", account, "password", "old").get("success").asBoolean());
+	}
+
+	@Test
+	public void registersWithTheCodeOfASecondMail() throws Exception {
+		String account = unique("rsd");
+		String mail = unique("t") + "@localhost";
+		// The first code is left unused; register asks again and submits the second one.
+		requestCode(mail, "register", "注册");
+		register(account, mail, "pw");
+		assertTrue(call("/txn999999", null, "account", account, "password", "pw").get("success").asBoolean());
 	}
 
 	@Test
@@ -155,18 +210,21 @@
 		register(unique("dup"), mail, "pw");
 		JsonNode again = call("/txnGetVerifyCode", null, "mailAddress", mail, "codeType", "register");
 		assertEquals("该邮箱已经注册过", again.get("errorMessage").asText());
+		// The reset mail is asked for after the refusal, so once it is there, a mail sent by the
+		// refused request should be there too.
+		requestCode(mail, "forgetpwd", "修改密码");
+		assertEquals(1, mails(mail, "注册").size());
 	}
 
 	@Test
 	public void refusesAWrongMailCode() throws Exception {
-		String mail = unique("t") + "@localhost";
-		call("/txnGetVerifyCode", null, "mailAddress", mail, "codeType", "register");
-		// Adding 1 modulo 1000000 always gives a different number, e.g. 999999 becomes 0;
-		// String.valueOf drops leading zeros, so 012345 is sent as 12346, which still differs from
-		// the mailed code.
-		String wrong = String.valueOf((Integer.parseInt(mailedCode(mail, "注册")) + 1) % 1000000);
-		JsonNode done = call("/txnSubmitRegConfirm", body("account", unique("wrong"), "mail", mail, "phone", "1", "password1", "pw",
-				"mailpassword", wrong));
+		String account = unique("wrong");
+		String mail = unique("t") + "@localhost";
+		String wrong = otherCode(requestCode(mail, "register", "注册"));
+		JsonNode done = submitRegistration(account, mail, "pw", wrong);
 		assertEquals("邮件验证码不正确", done.get("errorMessage").asText());
+		// The refusal stores no user, and the account and address can still be registered.
+		assertEquals("用户不存在", call("/txn999999", null, "account", account, "password", "pw").get("errorMessage").asText());
+		register(account, mail, "pw");
 	}
 }
